The prediction record can only be loaded once, when the fragment sets up its widgets. The host cannot reload it after a pull or after switching the lottery. Any second load would also stack another header and set of rows under the old ones. Reloading should replace what is shown.

Today the record request is sent exactly once, from initWidgets, through the private getUserRecordInfo. When the response has an "items" key, the callback appends a header row and then one row per item to userRecordInfoList. It never clears the container first. So even if the fragment found a way to ask again, the list would grow a second header and a second block of rows. A host that changes the lottery with setLottery has no public way to get the table redrawn for the new value.

I want a public reload entry point that reuses getUserRecordInfo with the current lottery and mUser.id. I also want the response handler to empty userRecordInfoList before it draws. I clear inside the callback rather than in the public method. That way the old rows stay visible while the request is in flight. It also means an abandoned response, one where handleResponseCheck returns true, or one without "items", leaves the current table untouched instead of blanking it. If two reloads overlap, each response clears before drawing, so the last one to arrive wins and duplicates cannot appear.

The reload depends on state that initWidgets creates: mCommunitySDK and userRecordInfoList are null before it runs. It also dereferences mUser. So the new method quietly does nothing when any of those is missing. It must not throw the NullPointerException that initWidgets itself would hit. The first load from initWidgets goes through the same clearing path. Since the container is empty then, it behaves as before. The striping index restarts at 0 on every pass, so row colours stay consistent after a reload. The comment above the "items" check currently says the container is never cleared, and it has to be corrected.

For example, a response with three items followed by a reload with the same three items currently leaves eight children in userRecordInfoList: two headers and six rows. With the change it leaves four: one header and three rows. A test should pin that child count after two loads. It should also check that a reload whose response has no "items" keeps the previous four children, and that calling the reload before initWidgets does nothing.

@@ -239,9 +239,11 @@
                 try {
                     JSONObject result = response.mJsonObject;
                     Log.d("getUserRecord", result.toString());
-                    // Without an "items" key nothing is drawn at all. The container is never
-                    // cleared, so each call appends another header and set of rows.
+                    // Without an "items" key nothing is drawn at all and the rows already shown
+                    // stay. Otherwise the container is cleared first, so a reload replaces the
+                    // header and rows instead of appending another set.
                     if (result.has("items")) {
+                    	userRecordInfoList.removeAllViews();
                     	try {
                     		// header.
                     		LinearLayout linearLayout = new LinearLayout(getContext());
@@ -411,6 +413,18 @@
 		this.lottery = lottery;
 	}
 
+	/**
+	 * Reload the record for the current user and lottery and redraw the list. The rows shown now
+	 * stay until the new response arrives. It does nothing before initWidgets has run or when no
+	 * user is set.
+	 */
+	public void refreshRecord() {
+		if (mCommunitySDK == null || userRecordInfoList == null || mUser == null) {
+			return;
+		}
+		getUserRecordInfo(lottery, mUser.id);
+	}
+
     /**
      * Set a callback method. It will be executed when list is in top or bottom position.
      *
